The download list for images only covers five URL columns: Event thumbnail and image, Partner thumbnail, Person thumbnail and Plan image. Partner full images, Person full photos and Plan thumbnails are never queued, so those pictures never reach the device. The clean-up query, meanwhile, already treats all eight columns as in use. The download list should cover the same eight columns, so every referenced picture gets fetched. The rows the current five columns produce, and their shape (rid, name, url), should stay exactly as they are.

Two queries here describe which image URLs the app cares about, and they disagree. getClearWhereSQL protects eight columns from clean-up: imageUrl and thumbImageUrl of Event, Plan and Partner, and photoUrl and thumbPhotoUrl of Person. getFileListToDownloadSQL only selects from five of them: Event thumbImageUrl, Event imageUrl, Partner thumbImageUrl, Person thumbPhotoUrl and Plan imageUrl. Partner imageUrl, Person photoUrl and Plan thumbImageUrl are never turned into download rows. Nothing else in this class queues a URL, so those three kinds of picture never get a FileData row. Any lookup through FileData for them, such as the _ifn or _tifn columns that getFileNameColumnsSQL builds, probably stays NULL for good.

The cause is simply that each column's select was written out by hand, six appends apiece with a UNION ALL between them, and three columns were never copied in. Adding three more hand-written blocks would fix it, but it would bring the method to eight near-identical copies. Those copies differ only in table name and column name, and it is easy for one of them to get a wrong column in the LEFT JOIN or the NOT EXISTS. That is the sort of slip that made the list incomplete in the first place. So I want one private helper that appends the select for a single table and column. getFileListToDownloadSQL then walks a small table of eight table/column pairs and puts " UNION ALL " between the pieces.

The helper produces exactly the text each block produces today, with the table and column passed in. It selects -1 as rid, the literal 'name' as name and the column as url. It left-joins FileData as fd on fd._url equal to x.column. It keeps the row when fd.RID IS NULL and the unqualified column is >''. It adds NOT EXISTS against DownloadingFiles df on df.URL equal to x.column. The two explanatory comments about the placeholder literals and about the >'' test move into the helper with the code they describe. The UNION ALL comment stays by the loop where the separator is written.

I keep the five existing pairs first, in their current order, and append Partner imageUrl, Person photoUrl and Plan thumbImageUrl after them. The first five selects of the generated string are character for character what the whole string is now. The separator is written only when i > 0, so there is no leading UNION ALL, which matches today's text starting with " SELECT". The caller that reads the result through getFiles and builds FileData objects from cursors sees the same rid, name, url columns. The new rows are just more of the same shape.

An example shows the difference. Take a Person row with photoUrl people/p1.jpg and thumbPhotoUrl people/thumb/p1.jpg, with FileData and DownloadingFiles empty. Today the query returns one row, (-1, 'name', people/thumb/p1.jpg). Afterwards it returns two rows: that one, then (-1, 'name', people/p1.jpg) from the photoUrl select. When the caller runs calcFileName on each, they get MDRTF_thumbp1.jpg and MDRTF_p1.jpg. That is exactly why calcFileName mixes thumb into the name, so the full photo and its thumbnail don't overwrite each other on disk. A second example is a Plan row with only thumbImageUrl plans/thumb/x.png set and imageUrl empty. Today it produces nothing at all. Afterwards the Plan imageUrl select still drops the empty value through >'', and the new thumbImageUrl select returns (-1, 'name', plans/thumb/x.png).

The filters behave the same for the new columns as for the old ones. A NULL or empty value never passes >''. A URL that already has a FileData row is held back by the LEFT JOIN test. A URL already queued in DownloadingFiles is held back by the NOT EXISTS. Because the list is UNION ALL, a Partner whose imageUrl and thumbImageUrl hold the same string now appears twice. The existing comment already says this happens for a URL used by two rows or two columns, so callers probably already cope with repeats, and I leave that alone.

The clean-up side needs nothing. getClearWhereSQL already lists all eight columns, so a file fetched for Partner imageUrl, Person photoUrl or Plan thumbImageUrl is kept until no row refers to it any more. Before, those columns were protected in a query that could never find a matching FileData row. Now the two queries line up. I also extend the class header comment to say the download query covers the same eight columns the clear queries check, and I rewrite the method's doc comment, which currently says it joins five selects and names them.

For the loop I use a String[][] literal and an indexed for loop rather than anything newer. The class otherwise sticks to StringBuffer and Vector, and it should stay within what that runtime offers. The pairs read Event.DB_TABLE_NAME, Partner.col_imageUrl.name and so on at call time, the same way the current appends do, so nothing changes in how those values are looked up.

Callers of getFileListToDownloadSQL keep the same signature and still get a String. The only thing they notice is more rows when the three newly covered columns hold URLs that haven't been downloaded or queued. That is the point of the task: the background updater and the database helper will now download and record those pictures.

A test should fill each of the eight columns with a distinct non-empty URL in an otherwise empty database and expect eight rows. Each url should appear once, rid should be -1 and name should be 'name'. It should also check that a URL present in FileData, a URL present in DownloadingFiles, an empty string and NULL are each left out, for one of the new columns as well as an old one. Finally, the SQL text for the first five segments should be compared against the string the method builds today, to pin down that the existing output doesn't drift.

@@ -1,7 +1,8 @@
 /*
  * Records the local file name that each remote URL is saved under, and builds the SQL for that
  * table. It also builds SQL that finds which image URLs of Event, Person, Plan and Partner rows
- * still need downloading, and which saved files no row uses any more. calcFileName derives the
+ * still need downloading, over the same eight URL columns the clear queries check, and which
+ * saved files no row uses any more. calcFileName derives the
  * name from the URL, so setUrl must come first. The insert binds only name and url, leaving RID
  * out. getClearWhereSQL is shared by getClearSelectSQL and getClearDeleteSQL so both match the
  * same rows, and getFileListToDownloadSQL returns rows in this table's rid, name, url column
@@ -234,64 +235,54 @@
 	}
 	
 	/**
-	 * Joins five selects, one each for Event thumbImageUrl, Event imageUrl, Partner thumbImageUrl,
-	 * Person thumbPhotoUrl and Plan imageUrl. Each keeps a URL only when no FileData row has it,
-	 * it is neither NULL nor empty, and no DownloadingFiles row has it either.
+	 * Joins eight selects, one per image URL column that getClearWhereSQL checks: Event
+	 * thumbImageUrl, Event imageUrl, Partner thumbImageUrl, Person thumbPhotoUrl, Plan imageUrl,
+	 * then Partner imageUrl, Person photoUrl and Plan thumbImageUrl. Each keeps a URL only when no
+	 * FileData row has it, it is neither NULL nor empty, and no DownloadingFiles row has it either.
 	 */
 	public static String getFileListToDownloadSQL()
 	{
-		StringBuffer sb = new StringBuffer();
+		String[][] sources = {
+			{ Event.DB_TABLE_NAME, Event.col_thumbImageUrl.name },
+			{ Event.DB_TABLE_NAME, Event.col_imageUrl.name },
+			{ Partner.DB_TABLE_NAME, Partner.col_thumbImageUrl.name },
+			{ Person.DB_TABLE_NAME, Person.col_thumbPhotoUrl.name },
+			{ Plan.DB_TABLE_NAME, Plan.col_imageUrl.name },
+			{ Partner.DB_TABLE_NAME, Partner.col_imageUrl.name },
+			{ Person.DB_TABLE_NAME, Person.col_photoUrl.name },
+			{ Plan.DB_TABLE_NAME, Plan.col_thumbImageUrl.name }
+		};
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < sources.length; i++)
+		{
+			// UNION ALL keeps duplicates, so a URL used by two rows or two columns is returned once
+			// per use.
+			if (i > 0)
+			{
+				sb.append(" UNION ALL ");
+			}
+			appendFileToDownloadSelect(sb, sources[i][0], sources[i][1]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * One select of getFileListToDownloadSQL: the non-empty values of urlColumn in table that
+	 * neither a FileData row nor a DownloadingFiles row has yet, as rid, name, url.
+	 */
+	private static void appendFileToDownloadSelect(StringBuffer sb, String table, String urlColumn)
+	{
 		// The -1 and 'name' literals fill the rid and name slots so each row has this table's
 		// column order; the name slot holds the literal text name, and calcFileName can derive a
 		// real one from url.
-		sb.append(" SELECT -1 as rid, 'name' as name, ").append(Event.col_thumbImageUrl.name).append(" as url ");
-		sb.append(" FROM ").append(Event.DB_TABLE_NAME).append(" x");
-		sb.append(" LEFT JOIN ").append(FileData.DB_TABLE_NAME).append(" fd ON fd.").append(FileData.col_url.name).append("=x.").append(Event.col_thumbImageUrl.name);
+		sb.append(" SELECT -1 as rid, 'name' as name, ").append(urlColumn).append(" as url ");
+		sb.append(" FROM ").append(table).append(" x");
+		sb.append(" LEFT JOIN ").append(FileData.DB_TABLE_NAME).append(" fd ON fd.").append(FileData.col_url.name).append("=x.").append(urlColumn);
 		// After the LEFT JOIN, fd.RID IS NULL means no FileData row matched the url. The >'' test
 		// drops NULL and empty values, since NULL>'' is not true and ''>'' is false.
-		sb.append(" WHERE (fd.").append(FileData.col_RID.name).append(" IS NULL) AND ").append(Event.col_thumbImageUrl.name).append(">''");
+		sb.append(" WHERE (fd.").append(FileData.col_RID.name).append(" IS NULL) AND ").append(urlColumn).append(">''");
 		sb.append(" AND NOT EXISTS (SELECT 1 FROM ").append(DownloadingFiles.DB_TABLE_NAME).append(" df ");
-		sb.append("WHERE df.").append(DownloadingFiles.col_URL.name).append("=x.").append(Event.col_thumbImageUrl.name).append(")");
-
-		// UNION ALL keeps duplicates, so a URL used by two rows or two columns is returned once
-		// per use.
-		sb.append(" UNION ALL ");
-
-		sb.append(" SELECT -1 as rid, 'name' as name, ").append(Event.col_imageUrl.name).append(" as url ");
-		sb.append(" FROM ").append(Event.DB_TABLE_NAME).append(" x");
-		sb.append(" LEFT JOIN ").append(FileData.DB_TABLE_NAME).append(" fd ON fd.").append(FileData.col_url.name).append("=x.").append(Event.col_imageUrl.name);
-		sb.append(" WHERE (fd.").append(FileData.col_RID.name).append(" IS NULL) AND ").append(Event.col_imageUrl.name).append(">''");
-		sb.append(" AND NOT EXISTS (SELECT 1 FROM ").append(DownloadingFiles.DB_TABLE_NAME).append(" df ");
-		sb.append("WHERE df.").append(DownloadingFiles.col_URL.name).append("=x.").append(Event.col_imageUrl.name).append(")");
-
-		sb.append(" UNION ALL ");
-
-		sb.append(" SELECT -1 as rid, 'name' as name, ").append(Partner.col_thumbImageUrl.name).append(" as url ");
-		sb.append(" FROM ").append(Partner.DB_TABLE_NAME).append(" x");
-		sb.append(" LEFT JOIN ").append(FileData.DB_TABLE_NAME).append(" fd ON fd.").append(FileData.col_url.name).append("=x.").append(Partner.col_thumbImageUrl.name);
-		sb.append(" WHERE (fd.").append(FileData.col_RID.name).append(" IS NULL) AND ").append(Partner.col_thumbImageUrl.name).append(">''");
-		sb.append(" AND NOT EXISTS (SELECT 1 FROM ").append(DownloadingFiles.DB_TABLE_NAME).append(" df ");
-		sb.append("WHERE df.").append(DownloadingFiles.col_URL.name).append("=x.").append(Partner.col_thumbImageUrl.name).append(")");
-		
-		sb.append(" UNION ALL ");
-
-		sb.append(" SELECT -1 as rid, 'name' as name, ").append(Person.col_thumbPhotoUrl.name).append(" as url ");
-		sb.append(" FROM ").append(Person.DB_TABLE_NAME).append(" x");
-		sb.append(" LEFT JOIN ").append(FileData.DB_TABLE_NAME).append(" fd ON fd.").append(FileData.col_url.name).append("=x.").append(Person.col_thumbPhotoUrl.name);
-		sb.append(" WHERE (fd.").append(FileData.col_RID.name).append(" IS NULL) AND ").append(Person.col_thumbPhotoUrl.name).append(">''");
-		sb.append(" AND NOT EXISTS (SELECT 1 FROM ").append(DownloadingFiles.DB_TABLE_NAME).append(" df ");
-		sb.append("WHERE df.").append(DownloadingFiles.col_URL.name).append("=x.").append(Person.col_thumbPhotoUrl.name).append(")");
-		
-		sb.append(" UNION ALL ");
-
-		sb.append(" SELECT -1 as rid, 'name' as name, ").append(Plan.col_imageUrl.name).append(" as url ");
-		sb.append(" FROM ").append(Plan.DB_TABLE_NAME).append(" x");
-		sb.append(" LEFT JOIN ").append(FileData.DB_TABLE_NAME).append(" fd ON fd.").append(FileData.col_url.name).append("=x.").append(Plan.col_imageUrl.name);
-		sb.append(" WHERE (fd.").append(FileData.col_RID.name).append(" IS NULL) AND ").append(Plan.col_imageUrl.name).append(">''");
-		sb.append(" AND NOT EXISTS (SELECT 1 FROM ").append(DownloadingFiles.DB_TABLE_NAME).append(" df ");
-		sb.append("WHERE df.").append(DownloadingFiles.col_URL.name).append("=x.").append(Plan.col_imageUrl.name).append(")");
-		
-		return sb.toString();
+		sb.append("WHERE df.").append(DownloadingFiles.col_URL.name).append("=x.").append(urlColumn).append(")");
 	}
 
 
